The "all duration" checkbox on the cloud phone grant screen disables the duration field and the day/hour toggle but leaves whatever number was there. The screen can therefore show "7 days" while the user has asked for everything. The grant can also be refused with a range or parse error the user cannot correct without unticking the box first. Ticking the checkbox should show the whole remaining time in the current unit. Unticking it should bring back what the user had typed. The grant should then go through on the first tap whenever the whole period is chosen.

Today the tvAllDuration click listener in initData flips the view's selected state and swaps the check drawable. It disables setAuthorDayEdt and greys its text, disables tvUnitSpanner and greys its text and icon, and stores the new state in allDuration. It never touches the text of setAuthorDayEdt. Whatever was in the field before the tick stays there, frozen and greyed: the pre-filled default from initData, a number the user typed, or something unparsable.

That matters because submitGrant does not look at allDuration until the very end. The field comment already says so: the field is disabled, "though submitGrant still validates the field". The checks run in a fixed order. First the remaining time, then consent, then Integer.parseInt on the field, then the range check for the current unit.

If the frozen text is not a number, the user gets authorizedDayError and cannot edit the field without first unticking the box. If the frozen number is above the limit, submitGrant rewrites the field to remainDays or remainHours and shows grantDaysTip3. The user then has to tap again, although they never asked for a specific number. Both cases are awkward for someone who has just said "grant everything".

Take a concrete case. A phone has 5 whole days left, the user typed 10, then ticked all duration. Under the present lines, the first confirm resets the field to 5, shows grantDaysTip3 and returns without sending. Only the second tap sends validityTime 5 * 86400 = 432000 with allDuration true.

A second case: the user cleared the field, or typed letters, before ticking. Under the present lines every confirm shows authorizedDayError and nothing is sent while the box stays ticked.

What I want is for the checkbox to own the field while it is ticked. On ticking, I remember the current text and fill the field with the whole remaining time in the current unit. That is remainDays when unit is UnitEnum.Day and remainHours otherwise, since both are already computed in initData from the same expiry value. On unticking, I put the remembered text back so the user's own number is not lost.

With that in place, the first example shows 5 as soon as the box is ticked. The first confirm passes the range check, because 5 is not greater than remainDays. It sends 432000 seconds with allDuration true. Unticking brings back 10, and the normal clamp-and-toast behaviour applies again.

The second example shows the whole remaining amount while ticked. Unticking restores the empty or unparsable text, which is exactly what the user left there.

I also considered leaving the field alone and letting submitGrant skip the parse and range checks when allDuration is true. The server receives the flag anyway. But the validityTime sent alongside it would then be computed from a number nobody validated, or not computed at all, and the screen would still show a misleading value. Filling the field keeps one path through submitGrant: the checks run as before and simply see the maximum. The request keeps carrying both the flag and a validityTime, so nothing changes in what the server receives apart from that number now matching the full period.

I will move the body of the click listener into a private method, setAllDuration(boolean). The listener keeps its ClickUtils.isNotFastClick guard, computes the new selected state and calls that method. The method keeps all the existing styling lines in the same order and with the same colours and drawables. It adds the remember-and-fill step when selecting and the restore step when deselecting. It still sets allDuration last.

A small getFullDuration helper returns remainDays or remainHours according to unit. That gives the "whole remaining time in the current unit" idea a single definition instead of an inline ternary.

The remembered text lives in a new private field, durationBeforeAll. It is set when ticking and cleared back to null after restoring. If the method is ever asked to deselect while nothing is remembered, it leaves the field as it is rather than writing a null or a default. That keeps the restore step honest: it only ever puts back text the user actually had.

Unit changes while ticked cannot happen through the UI, because tvUnitSpanner is disabled in the same step. The remembered text is therefore always in the unit that is active when the box is unticked. I do not need to convert it on the way back.

Edge cases follow from the existing truncation. Say 100000 seconds remain, so remainDays is 1 and remainHours is 27. Ticking in day mode shows 1 and sends 86400. Ticking in hour mode shows 27 and sends 97200. Both values pass the existing checks, because days < 1 is false and days is not greater than the matching limit.

The remainDays < 1 case never reaches the checkbox. initData finishes the screen before wiring any listener other than the back button's, and submitGrant checks it first anyway. Both tabs behave the same, since the account and code branches read the same parsed number and the same allDuration.

The comment on allDuration becomes false once the field holds the maximum while ticked, so I will rewrite it. The new comment says that while allDuration is true the field shows the whole remaining time and is disabled together with the unit toggle. The new method's comment records the fill-and-restore behaviour with an example of 3 typed, 20 days left, showing 20 and returning to 3. Nothing public changes name: phoneNo, allDuration, unit and the rest stay as they are. The tests that start the activity with a phone number and no extra keep working, because the checkbox still starts unticked.

A test should open the screen for a phone with a known number of days left and type a value above that limit. It should then tick the checkbox and assert three things: the field shows remainDays, the field is disabled, and one confirm reaches grantToUser with validityTime equal to remainDays * 86400 and allDuration true, without any grantDaysTip3 reset. It should untick and assert the typed value is back and the field is enabled. A second case should switch to hours first and check that ticking shows remainHours. A third should clear the field before ticking and confirm that the request is still sent.

@@ -66,9 +66,15 @@
     public int authorizeType = 0;//0账号 1 授权码
     /**
      * Set by the all-duration checkbox and sent unchanged with the request; while true the
-     * duration field and unit toggle are disabled, though submitGrant still validates the field.
+     * duration field shows the whole remaining time in the current unit and, like the unit
+     * toggle, is disabled, so submitGrant validates that maximum.
      */
     public boolean allDuration;
+    /**
+     * What the duration field held before the all-duration checkbox was ticked, put back when it
+     * is unticked; null while the checkbox is unticked.
+     */
+    private String durationBeforeAll;
 
     @Override
     public int getLayoutId() {
@@ -161,20 +167,7 @@
                     return;
                 }
                 boolean selected = !binding.tvAllDuration.isSelected();
-                binding.tvAllDuration.setSelected(selected);
-                binding.tvAllDuration.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.layer_checked : R.drawable.layer_uncheck, 0, 0, 0);
-                binding.setAuthorDayEdt.setEnabled(!selected);
-                binding.setAuthorDayEdt.setTextColor(getColor(selected ? R.color.main_color10 : R.color.black));
-                binding.tvUnitSpanner.setEnabled(!selected);
-                binding.tvUnitSpanner.setTextColor(getColor(!selected ? R.color.main_color : R.color.main_color10));
-                // The disabled toggle gets a greyed icon; re-enabling restores the arrow icon for
-                // the current unit.
-                if (selected) {
-                    binding.tvUnitSpanner.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_day_hour_disable, 0, 0, 0);
-                } else {
-                    binding.tvUnitSpanner.setCompoundDrawablesWithIntrinsicBounds(unit == UnitEnum.Day.getUnit() ? R.mipmap.icon_day_arrow : R.mipmap.icon_hour_arrow, 0, 0, 0);
-                }
-                allDuration = selected;
+                setAllDuration(selected);
             }
         });
     }
@@ -314,6 +307,45 @@
     }
 
     /**
+     * Ticks or unticks the all-duration checkbox. Ticking remembers the duration field, fills it
+     * with the whole remaining time in the current unit and disables it with the unit toggle;
+     * unticking enables both again and puts the remembered value back, so 3 days typed, ticked
+     * with 20 days left, shows 20 and returns to 3.
+     */
+    private void setAllDuration(boolean selected) {
+        binding.tvAllDuration.setSelected(selected);
+        binding.tvAllDuration.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.layer_checked : R.drawable.layer_uncheck, 0, 0, 0);
+        if (selected) {
+            durationBeforeAll = binding.setAuthorDayEdt.getText().toString();
+            binding.setAuthorDayEdt.setText(getFullDuration() + "");
+        } else if (durationBeforeAll != null) {
+            // The unit toggle is disabled while ticked, so the remembered text is still in the
+            // current unit.
+            binding.setAuthorDayEdt.setText(durationBeforeAll);
+            durationBeforeAll = null;
+        }
+        binding.setAuthorDayEdt.setEnabled(!selected);
+        binding.setAuthorDayEdt.setTextColor(getColor(selected ? R.color.main_color10 : R.color.black));
+        binding.tvUnitSpanner.setEnabled(!selected);
+        binding.tvUnitSpanner.setTextColor(getColor(!selected ? R.color.main_color : R.color.main_color10));
+        // The disabled toggle gets a greyed icon; re-enabling restores the arrow icon for
+        // the current unit.
+        if (selected) {
+            binding.tvUnitSpanner.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_day_hour_disable, 0, 0, 0);
+        } else {
+            binding.tvUnitSpanner.setCompoundDrawablesWithIntrinsicBounds(unit == UnitEnum.Day.getUnit() ? R.mipmap.icon_day_arrow : R.mipmap.icon_hour_arrow, 0, 0, 0);
+        }
+        allDuration = selected;
+    }
+
+    /**
+     * The whole remaining time in the current unit: remainDays for days, remainHours otherwise.
+     */
+    private long getFullDuration() {
+        return unit == UnitEnum.Day.getUnit() ? remainDays : remainHours;
+    }
+
+    /**
      * Checks run in order: remaining time, consent, number parse, then range for the unit; the
      * first failure shows a toast and returns with no request sent.
      */
